Each language's confirmation dialog needs a title, content, confirm text and cancel text. Today every language has to supply all four itself. A language whose configuration leaves one out shows an empty or null text in its dialog, and shared wording has to be repeated for every language.

A language should be able to take any missing dialog text from another language's set, such as the default language. Its own name in the list must never be borrowed. Callers also need a way to check, before showing the dialog, whether a language has all the texts it needs.

LanguageBean pairs a gameValue with a nested LanguageDetailBean. The detail bean holds the five strings used around the language switch: displayTitle, displayContent, displayConfirm and displayCancel for the confirmation dialog, and displayValue, which is both the language's name and the row label in the list adapter. Every getter returns its field unchanged. Whatever a configuration fails to set comes back as null, or as an empty string if it was set to one, and the dialog shows exactly that.

That is the gap. The four dialog strings are mostly shared wording, and the bean gives no way to say "use the default language's text where I have none". Every language must carry a full copy of all four. A language missing even one, because a translation has not arrived or a config entry was left out, produces a dialog with a blank or null title or button. The bean also gives no way to find this out in advance. The adapter, which takes a List<LanguageBean>, has nothing to ask.

I want each detail bean to be able to point at another detail bean as its fallback. When one of its own dialog texts is missing, it takes that text from the fallback. The lookup belongs in the getters themselves. Anything already calling getDisplayTitle and the others then gets the resolved text without changing a line. A separate resolver class or a set of resolved accessors would force every caller to switch methods, and callers that did not switch would keep showing blanks.

displayValue is the exception, and it has to stay one. It names this language. It is the label the adapter puts on this language's row. Borrowing it from the fallback would label a French row with the default language's name, which is worse than an empty label. So getDisplayValue stays a plain field read, and I will say so in its javadoc and in the class comment. The class comment already says displayValue must be set before the list is shown. That stays true and I keep it, adding only that the dialog texts may come from a fallback while the name never does.

"Missing" has to mean null or an empty string. A config loader that writes "" for an absent key is as broken for the dialog as one that writes nothing. I add a small private static isEmpty helper. It checks null and length zero, because the bean imports nothing and should not start depending on a platform utility just for this. Whitespace-only text counts as set; I will not second-guess a translator who deliberately put in a space.

Each getter takes the same shape. If its own field is empty and a fallback exists, it returns the fallback's getter result. Otherwise it returns its own field. Calling the fallback's getter rather than reading its field lets chains work: a regional variant can fall back to its base language, and that language to the default. The cost is that a cycle would recurse forever.

I therefore check for cycles in the setter rather than in every getter. setFallback walks the proposed chain through the fallback field. If it reaches this bean, it throws IllegalArgumentException and leaves the current fallback untouched. That covers a bean pointing at itself and longer loops, such as A to B to A. Since no cycle can be built, the getters can recurse without a depth counter or a visited set. Passing null clears the fallback, and the loop simply does not run.

I also want a way to ask whether a language is ready to be shown. isComplete returns true only when the four dialog texts, read through the fallback-aware getters, and the bean's own displayValue are all non-empty. It deliberately reads the displayValue field, not some resolved form, to match the rule that the name is never inherited. A loader can call it after building the list and drop or report incomplete entries before the adapter ever sees them.

For compatibility: with no fallback set, which is the only state existing code can produce, every getter returns exactly what it returned before. The fallback branch needs fallback != null, so a null or empty field still comes back as the same null or empty value. The setters are untouched, the outer LanguageBean accessors are untouched, and the adapter's constructor and list type keep compiling and behaving as today. The only behaviour that changes is for code that opts in by calling setFallback.

One documented edge: if both this bean and its whole fallback chain lack a text, the getter returns whatever the last bean in the chain holds, which is null or an empty string. It does not return this bean's own empty value. Either way it is empty, and the javadoc says "null or an empty string" rather than promising which one.

Take a French detail bean with displayTitle "Langue", displayContent null, displayConfirm "Oui", displayCancel "" and displayValue "Français". Today getDisplayContent() returns null, getDisplayCancel() returns "", and the dialog shows a blank body and a blank button. With a fallback whose content is "Switch language?" and whose cancel is "Cancel", getDisplayContent() returns "Switch language?", getDisplayCancel() returns "Cancel", getDisplayTitle() still returns "Langue", and getDisplayValue() still returns "Français". isComplete() is true. Without the fallback, isComplete() is false, because content and cancel are empty.

A second case is a cycle. With A.setFallback(B) already done, calling B.setFallback(A) walks from A, finds A's fallback is B, which is the bean being set, and throws. B's fallback stays null, and A's getters keep resolving through B as before.

Tests should pin down several points. First, with no fallback every getter returns the raw field, including null and "". Second, null and "" both trigger the fallback, while a non-empty own value always wins. Third, a three-level chain resolves from the nearest bean that has the text. Fourth, getDisplayValue never consults the fallback. Fifth, self-reference and a two-bean loop are rejected without changing the existing fallback. Sixth, clearing with null restores the raw behaviour, and isComplete flips as texts are supplied directly or through a fallback.

@@ -19,6 +19,10 @@
 	/**
 	 * Per-language dialog texts. displayValue is also the label LanguageMyAdapter shows for each
 	 * list row, so it must be set before the list is displayed.
+	 * <p>
+	 * The four dialog texts (title, content, confirm, cancel) may be left unset and taken from a
+	 * fallback set, usually the default language's. displayValue never falls back, because it names
+	 * this language itself.
 	 */
 	public static class LanguageDetailBean {
 		/**
@@ -47,11 +51,19 @@
 		private String displayValue;
 
 		/**
-		 * 获取展示的标题
-		 *
-		 * @return 展示的标题
+		 * 后备文案：本对象未设置（为空）标题、内容、确认或取消文案时从中取值；语言名不取后备
+		 */
+		private LanguageDetailBean fallback;
+
+		/**
+		 * 获取展示的标题；本对象未设置（为空）时，取后备文案中的标题
+		 *
+		 * @return 展示的标题，本对象与后备文案都没有时返回 null 或空串
 		 */
 		public String getDisplayTitle() {
+			if (isEmpty(displayTitle) && fallback != null) {
+				return fallback.getDisplayTitle();
+			}
 			return displayTitle;
 		}
 
@@ -66,11 +78,14 @@
 		}
 
 		/**
-		 * 获取展示的内容
-		 *
-		 * @return 展示的内容
+		 * 获取展示的内容；本对象未设置（为空）时，取后备文案中的内容
+		 *
+		 * @return 展示的内容，本对象与后备文案都没有时返回 null 或空串
 		 */
 		public String getDisplayContent() {
+			if (isEmpty(displayContent) && fallback != null) {
+				return fallback.getDisplayContent();
+			}
 			return displayContent;
 		}
 
@@ -85,11 +100,14 @@
 		}
 
 		/**
-		 * 获取展示的语言确认消息
-		 *
-		 * @return 展示的语言确认消息
+		 * 获取展示的语言确认消息；本对象未设置（为空）时，取后备文案中的确认消息
+		 *
+		 * @return 展示的语言确认消息，本对象与后备文案都没有时返回 null 或空串
 		 */
 		public String getDisplayConfirm() {
+			if (isEmpty(displayConfirm) && fallback != null) {
+				return fallback.getDisplayConfirm();
+			}
 			return displayConfirm;
 		}
 
@@ -104,11 +122,14 @@
 		}
 
 		/**
-		 * 获取展示的语言取消消息
-		 *
-		 * @return 展示的语言取消消息
+		 * 获取展示的语言取消消息；本对象未设置（为空）时，取后备文案中的取消消息
+		 *
+		 * @return 展示的语言取消消息，本对象与后备文案都没有时返回 null 或空串
 		 */
 		public String getDisplayCancel() {
+			if (isEmpty(displayCancel) && fallback != null) {
+				return fallback.getDisplayCancel();
+			}
 			return displayCancel;
 		}
 
@@ -123,9 +144,9 @@
 		}
 
 		/**
-		 * 获取展示的语言名
-		 *
-		 * @return 展示的语言名
+		 * 获取展示的语言名。语言名只属于本语言，不会从后备文案中取值
+		 *
+		 * @return 展示的语言名（本对象自身设置的值）
 		 */
 		public String getDisplayValue() {
 			return displayValue;
@@ -140,6 +161,54 @@
 		public void setDisplayValue(String displayValue) {
 			this.displayValue = displayValue;
 		}
+
+		/**
+		 * 获取后备文案
+		 *
+		 * @return 后备文案，未设置时为 null
+		 */
+		public LanguageDetailBean getFallback() {
+			return fallback;
+		}
+
+		/**
+		 * 设置后备文案。后备文案可以再有自己的后备文案，但整条链不能回到本对象
+		 *
+		 * @param fallback
+		 *            想要设置的后备文案，传 null 表示不使用后备文案
+		 * @throws IllegalArgumentException
+		 *             后备文案链会回到本对象时抛出，此时原有的后备文案保持不变
+		 */
+		public void setFallback(LanguageDetailBean fallback) {
+			for (LanguageDetailBean bean = fallback; bean != null; bean = bean.fallback) {
+				if (bean == this) {
+					throw new IllegalArgumentException("fallback chain must not lead back to itself");
+				}
+			}
+			this.fallback = fallback;
+		}
+
+		/**
+		 * 判断弹窗所需的文案是否齐全：标题、内容、确认和取消消息（可经后备文案取得）以及本对象自身的语言名都不能为空
+		 *
+		 * @return 全部文案都有值时返回 true
+		 */
+		public boolean isComplete() {
+			return !isEmpty(getDisplayTitle()) && !isEmpty(getDisplayContent())
+					&& !isEmpty(getDisplayConfirm()) && !isEmpty(getDisplayCancel())
+					&& !isEmpty(displayValue);
+		}
+
+		/**
+		 * 判断文案是否未设置
+		 *
+		 * @param value
+		 *            要判断的文案
+		 * @return 为 null 或空串时返回 true
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 
 	/**
